Submitting a refund means passing seven values by position, and the last five are all strings. Swapping the deposit bank and the account name still compiles and sends the refund with wrong details, and every optional value a screen does not have needs a placeholder. I want callers to be able to describe a refund with each optional value named and the missing ones simply left unsaid. The existing call must keep working and send the same fields. The rule that empty optional fields are not sent, now repeated per field for refunds and trade records, should be stated once.

The refund call takes its input as a flat list of seven arguments: user_id, refund_amount, refund_channel, refund_account, deposit_bank, account_name and refund_reason. Only refund_amount has a type of its own. The five that follow it are all String, so the compiler has no opinion on their order. That matters more here than in most calls, because these strings say where money goes.

A concrete slip shows it. Suppose a caller means bank "bank-a" and holder "holder-a" but writes refundApply("u1", 5000L, "2", "6222", "holder-a", "bank-a", null). It compiles, and the body carries deposit_bank "holder-a" and account_name "bank-a". Nothing on the client objects. At best the backend refuses it, and I can't assume that it does.

The second awkwardness is the optional part. Four of the values are put in the map only when TextUtils.isEmpty is false, so the method already treats them as things a caller may not have. The signature doesn't express that. Somebody refunding through a channel that needs no bank still has to supply null or "" in the right slots, and a reader has to count commas to learn which value is missing.

The same leave-it-out rule is spelled out six times: four blocks for the refund and two for order_id and order_type in getAllRecordV3. Each block names its key and its variable twice over, which is an easy place for a copy slip where one field is tested and another is put. The trade record list screen already passes "" for the order id, so the rule is in real use and must keep its exact meaning.

What I want is an object that describes one refund. Its constructor takes the three values that are always put in the map, user_id, refund_amount and refund_channel, and each of the four optional ones gets a setter that returns the object. A caller then writes setDepositBank("bank-a") and setAccountName("holder-a"), and a swap becomes visible at the place where it is made. A value that isn't known is just not mentioned.

I call it RefundApplication and nest it in WalletApi beside the call that consumes it. It has no use apart from that request, and nesting lets refundApply read its private fields directly, so I need no getters. The field names keep the underscore spelling that the parameters and JSON keys already use, which makes the mapping from field to key plain to check.

The constructor doesn't remove every chance of confusion. user_id and refund_channel are both strings, although the long between them means they are never adjacent. I could give them setters as well, but then an application without a user or a channel could be built and sent without anyone noticing. Requiring them up front is the better trade, since leaving one out then fails to compile.

The positional refundApply stays, because the refund screen's presenter calls it today and has to go on compiling. The question is which of the two forms holds the real body. I could leave the body where it is and let the new form unpack the object into seven arguments, but then the fragile ordering would still sit in the middle of every request. I prefer the reverse: the positional form fills a RefundApplication and passes it on, so the map is built in one place from named values.

For the optional rule I add a small private helper, putIfNotEmpty, which takes the map, the key and the value. It uses the same TextUtils.isEmpty test as now, so null and "" are both left out and a string of blanks is still sent. I don't want to trim or otherwise improve on that, since it would alter what the backend receives. The helper asks for a Map<String, Object>, so I also give the maps in refundApply and getAllRecordV3 that type in place of the raw one. The contents don't change.

Taking a normal refund with user_id "u1", amount 5000, channel "2", account "6222", bank "" and holder "holder-a", and a null reason, the present code puts user_id, refund_amount as the long 5000, refund_channel, refund_account and account_name, and skips deposit_bank and refund_reason. With the object in between, the setters store "" and null as they come, and the helper skips the same two. The resulting entries are identical and are put in the same order. The fixed refund_type and info_source codes still follow afterwards. Written by name, the same request simply never mentions the bank or the reason, and those fields are null by default.

For trade records, order_id "" with order_type "3", page 1 and size 10 gives merchant_id "0", page_num 1, page_size 10 and order_type "3" both before and after, with no order_id. I leave that signature alone. It also has values to skip, but only two, and a mixed-up filter there gives a wrong list and not a wrong payout. A second request type would be more machinery than that problem deserves.

There is one thing about mutability to settle. The setters change the object and return it, so a caller could keep one and alter it later. refundApply reads all the values while it is being called and copies them into its own map, so a later setter call can't reach a request that has already been built. I want that stated on the method, because with an Observable it is natural to wonder whether the reading happens at subscription. Calling a setter twice keeps the last value, and setting "" after a real value means the field isn't sent.

The opening comment says that each method puts its parameters in a map. That stops being strictly true for the positional refund call, which now only fills the object and hands it on, so the comment needs to say so and to mention the shared rule for optional fields. The remark about TextUtils.isEmpty moves to the helper, where the test now lives. The note in getAllRecordV3 that null or "" queries without that filter remains correct as it stands.

A test should pin the equivalence first: for the same seven values, the positional and the named form produce the same JSON, including the case where all four optional values are null and the case where they are "". Next, each setter on its own should yield exactly its own key, which catches a crossed assignment inside RefundApplication. A trade record case with one empty filter covers the helper from the other side. TextUtils comes from the Android framework, so these tests probably need an environment that provides a working version of it. Moving the refund presenter over to the named form is a sensible next step, but nothing here depends on it.

@@ -4,6 +4,8 @@
  * matching WalletService method. Calls with only string values use strMapToJson. Calls that hold
  * numbers, booleans or lists use mapToJson. Every returned Observable subscribes on the io
  * scheduler and emits on the Android main thread, so subscribers may update views directly.
+ * Fields that may be left out go through putIfNotEmpty. A refund has several of them, so it is
+ * described by a RefundApplication; the positional refundApply only fills one and hands it on.
  */
 package com.torderix.metro.wallet.api;
 
@@ -41,6 +43,16 @@
     }
 
     /**
+     * Puts an optional field only when it has a value. TextUtils.isEmpty is true for both null and
+     * "", so such a field is left out of the JSON rather than sent empty.
+     */
+    private static void putIfNotEmpty(Map<String, Object> paramMap, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            paramMap.put(key, value);
+        }
+    }
+
+    /**
      * The body is the JSON of an empty map. This is the only call that also disposes on the io
      * scheduler.
      */
@@ -147,29 +159,29 @@
                                                        String deposit_bank,
                                                        String account_name,
                                                        String refund_reason) {
-        Map paramMap = new HashMap<>();
-        paramMap.put("user_id", user_id);
+        return refundApply(new RefundApplication(user_id, refund_amount, refund_channel)
+                .setRefundAccount(refund_account)
+                .setDepositBank(deposit_bank)
+                .setAccountName(account_name)
+                .setRefundReason(refund_reason));
+    }
+
+    /**
+     * Sends the refund that application describes. Its values are read during this call, not on
+     * subscription, so changing the object afterwards does not affect the returned request.
+     */
+    public static Observable<BaseResponse> refundApply(RefundApplication application) {
+        Map<String, Object> paramMap = new HashMap<>();
+        paramMap.put("user_id", application.user_id);
         // refund_amount is put as a long, not a string.
-        paramMap.put("refund_amount", refund_amount);
-        paramMap.put("refund_channel", refund_channel);
-
-        // TextUtils.isEmpty is true for both null and "", so these optional fields are left out of
-        // the JSON rather than sent empty.
-        if (!TextUtils.isEmpty(refund_account)) {
-            paramMap.put("refund_account", refund_account);
-        }
-
-        if (!TextUtils.isEmpty(deposit_bank)) {
-            paramMap.put("deposit_bank", deposit_bank);
-        }
-
-        if (!TextUtils.isEmpty(account_name)) {
-            paramMap.put("account_name", account_name);
-        }
-
-        if (!TextUtils.isEmpty(refund_reason)) {
-            paramMap.put("refund_reason", refund_reason);
-        }
+        paramMap.put("refund_amount", application.refund_amount);
+        paramMap.put("refund_channel", application.refund_channel);
+
+        // An optional value that was never set is null, so it is left out like an empty one.
+        putIfNotEmpty(paramMap, "refund_account", application.refund_account);
+        putIfNotEmpty(paramMap, "deposit_bank", application.deposit_bank);
+        putIfNotEmpty(paramMap, "account_name", application.account_name);
+        putIfNotEmpty(paramMap, "refund_reason", application.refund_reason);
 
         // refund_type and info_source are fixed string codes that are added on every refund
         // request.
@@ -183,6 +195,47 @@
     }
 
     /**
+     * The values of one refund request. The constructor takes the ones that are always sent. Each
+     * setter names one optional value, which is not sent when it is null or "".
+     */
+    public static class RefundApplication {
+
+        private final String user_id;
+        private final long refund_amount;
+        private final String refund_channel;
+        private String refund_account;
+        private String deposit_bank;
+        private String account_name;
+        private String refund_reason;
+
+        public RefundApplication(String user_id, long refund_amount, String refund_channel) {
+            this.user_id = user_id;
+            this.refund_amount = refund_amount;
+            this.refund_channel = refund_channel;
+        }
+
+        public RefundApplication setRefundAccount(String refund_account) {
+            this.refund_account = refund_account;
+            return this;
+        }
+
+        public RefundApplication setDepositBank(String deposit_bank) {
+            this.deposit_bank = deposit_bank;
+            return this;
+        }
+
+        public RefundApplication setAccountName(String account_name) {
+            this.account_name = account_name;
+            return this;
+        }
+
+        public RefundApplication setRefundReason(String refund_reason) {
+            this.refund_reason = refund_reason;
+            return this;
+        }
+    }
+
+    /**
      * The emitted type is RefundStatusResult itself, not a BaseResponse wrapper, so callers read
      * status straight from it.
      */
@@ -236,19 +289,15 @@
                                                                                 String order_id,
                                                                                 String order_type,
                                                                                 int page_no, int page_size) {
-        Map paramMap = new HashMap<>();
+        Map<String, Object> paramMap = new HashMap<>();
         // merchant_id is fixed at "0", and page_no is sent under the key page_num.
         paramMap.put("merchant_id", "0");
         paramMap.put("page_num", page_no);
         paramMap.put("page_size", page_size);
         // The order_id and order_type filters are added only when non-empty, so passing null or ""
         // queries without that filter.
-        if (!TextUtils.isEmpty(order_id)) {
-            paramMap.put("order_id", order_id);
-        }
-        if (!TextUtils.isEmpty(order_type)) {
-            paramMap.put("order_type", order_type);
-        }
+        putIfNotEmpty(paramMap, "order_id", order_id);
+        putIfNotEmpty(paramMap, "order_type", order_type);
 
         String json = mapToJson(paramMap);
         Map headerMap = getHeaderMap(json, null);
